A logged-in user who has no saved head image or nickname sees an empty header on the "my" tab. The picture is blank and there is no name, so the header looks broken. It should show the default head image and a short "no nickname set" text in that case. The behaviour must be the same whether the header is drawn when the view is created or after a login event.

The header is drawn in two places today, `initView` and `loginEvent`, and both hold the same branch. When `UserDataUtils.getLogin()` is true, they pass `SharedPreferencesUtils.getString("headImg", "")` straight to Glide and put `SharedPreferencesUtils.getString("nickname", "")` into `myUserInfoUserName`. The defaults are empty strings, so a logged-in account whose profile was saved without a picture or nickname gets an empty name. Glide receives an empty model and probably leaves the `RoundImageView` blank. Only the logged-out branch ever shows `head_default_img`. Logged in with an incomplete profile therefore looks worse than logged out.

I want the logged-in branch to fall back to what the logged-out branch already uses for the picture. If the stored head image is empty, the view gets `head_default_img` through the same `setImageDrawable(getActivity().getResources().getDrawable(...))` call. If the nickname is empty, the text becomes "未设置昵称" rather than the login prompt "点击注册/登陆", which would wrongly suggest the user is logged out. The two methods duplicate each other, so adding the fallback to both would mean four new checks kept in step by hand. I am moving the drawing into one private `showUserInfo` method that `initView` and `loginEvent` both call. `loginEvent` keeps its early return when `myUserInfoUserName` is null, so the call only happens while the view is bound. `initView` still runs from `onViewCreated`, after ButterKnife has bound the fields. I considered Glide's placeholder and error drawables, but their API differs between Glide versions, and an explicit empty check also covers the nickname. I also check for null as well as empty, in case the preferences helper can hand back null for a stored null.

Edge cases: a nickname of only spaces is not treated as empty. I leave it as is because it is user-entered text. If a non-empty URL fails to load, the header still shows nothing. That is a separate problem and outside this change. The logged-out branch, the click handling and the text of the login prompt stay exactly as they are. The LoginBean payload is still ignored, and state is still read from storage on every redraw.

For example, take a logged-in user with headImg "" and nickname "". Today the header shows a blank circle and an empty name. Afterwards it shows `head_default_img` and "未设置昵称". Take a logged-in user with headImg "https://…/a.png" and nickname "runner". Both versions load that URL through Glide and show "runner". A logged-out user gets the default image and "点击注册/登陆" in both versions.

The fragment is created through `MyFragment.newInstance()` from the main activity and the start test, and neither depends on the drawing code, so nothing outside this class has to change. A test should pin down three cases. First, logged in with empty stored values must give the default drawable and "未设置昵称". Second, logged in with both values set must still show the stored nickname. Third, posting a LoginBean after a login must produce the same header as a fresh `onViewCreated`.

@@ -90,13 +90,27 @@
         initView();
     }
 
+    private void initView() {
+        showUserInfo();
+    }
+
+    /**
+     * Draws the header from storage; shared by initView and loginEvent so both look the same.
+     */
     @SuppressLint("ResourceType")
-    private void initView() {
+    private void showUserInfo() {
         // Logged in means the serialized login written by UserDataUtils.saveUserData is non-empty;
-        // the head image URL and nickname fall back to "" when absent.
+        // the head image URL and nickname read as "" when absent, and a logged-in user without
+        // them gets the default head image and a "no nickname" text instead of a blank header.
         if (UserDataUtils.getLogin()) {
-            Glide.with(getActivity()).load(SharedPreferencesUtils.getString("headImg", "")).into(myUserInfoHeadimg);
-            myUserInfoUserName.setText(SharedPreferencesUtils.getString("nickname", ""));
+            String headImg = SharedPreferencesUtils.getString("headImg", "");
+            String nickname = SharedPreferencesUtils.getString("nickname", "");
+            if (headImg == null || headImg.isEmpty()) {
+                myUserInfoHeadimg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.head_default_img));
+            } else {
+                Glide.with(getActivity()).load(headImg).into(myUserInfoHeadimg);
+            }
+            myUserInfoUserName.setText(nickname == null || nickname.isEmpty() ? "未设置昵称" : nickname);
         } else {
             myUserInfoHeadimg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.head_default_img));
             myUserInfoUserName.setText("点击注册/登陆");
@@ -128,13 +142,7 @@
         if (myUserInfoUserName == null) {
             return;
         }
-        if (UserDataUtils.getLogin()) {
-            Glide.with(getActivity()).load(SharedPreferencesUtils.getString("headImg", "")).into(myUserInfoHeadimg);
-            myUserInfoUserName.setText(SharedPreferencesUtils.getString("nickname", ""));
-        } else {
-            myUserInfoHeadimg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.head_default_img));
-            myUserInfoUserName.setText("点击注册/登陆");
-        }
+        showUserInfo();
     }
 
     @OnClick({R.id.my_layout_userInfo, R.id.my_layout_health_information, R.id.my_layout_movement_data,
